The buzz cache can only be read back in bulk. The only read is getStatuses, which loads and builds every stored status even when a screen needs just one. addBuzz already looks up a status by its id, but only to decide between insert and update, and then discards the row.

Callers should be able to ask the cache for a single status by id. They should get it back, author profile fields included, exactly as getStatuses would build it, or get null when it isn't stored. The bulk read must keep returning the same list in the same order.

The class reads the buzz table in one place only. getStatuses queries with no selection and "id DESC" as the sort order. It looks up nineteen column positions once, then builds a StatusesUserTimeline and a User for every row inside a do/while loop. addBuzz is the only other method that queries a single row by id. It queries with "id=?" and the status id, but it only checks whether the count is above zero before calling updateBuzz or insertBuzz, then closes the cursor. It never builds an object from that row. So the table is keyed by id, yet nothing in the class can return the status stored under one id.

The gap shows up on the calling side. Code that wants one cached status has to call getStatuses, which builds an object for every row, and then walk the list to compare ids. That is wasteful for a cache that only grows until one of the delete methods is called. It also compares ids in Java instead of in the query, which is a different comparison from the one addBuzz uses to decide that a row exists.

I want a public lookup, getBuzz(String id), that returns the stored status or null. The obvious risk is a second copy of the row-to-object mapping. The mapping is long: thirteen setters on the status, six on the User, and the 1-or-0 conversion for is_online. Two copies would drift the first time a column is added. So I move the mapping out of the getStatuses loop into a private readStatus(Cursor) that builds one status, with its User, from whatever row the cursor is on. Both getStatuses and getBuzz call it.

The code suggests another route: widen getStatuses into a private query method that takes a selection and arguments, and have getBuzz take the first element of the returned list. I prefer the row helper. A single-row lookup should not allocate a list or loop. getStatuses also ends with a log line, "the number of all buzzs is ", which would then need its wording to depend on the caller or would lie about single lookups. With the helper, getStatuses keeps its own query, its own loop and that exact log text. Only the body of the loop shrinks.

The one real cost of the helper is where the column positions come from. Today they are fetched once before the loop, and a comment says so. In the helper, each setter calls cursor.getColumnIndex by name, so the lookups run once per row. I accept that. getColumnIndex probably does no more than a linear scan over the nineteen or so column names of this table, and the cache holds timeline entries, not thousands of rows. Passing an array of positions into the helper would keep the old shape, but every call site would have to compute it, including getBuzz for a single row. Because the per-position declarations and the once-only comment go away, the comment above moveToFirst has to change too. It currently says the column lookup and the loop are skipped on an empty result; after the change only the loop is skipped.

The helper keeps the old assumptions. A name that the query did not return still gives -1, and getString(-1) then fails as it does today. I say this in the helper's comment so nobody reads the per-call lookup as a fallback. The two comments that travel with the mapping move into the helper unchanged: the one about only the stored profile fields going on the User, and the one about the Boolean flag being kept as 1 or 0. They stay true there.

For getBuzz the query is "id=?" with the given id and no sort order, the same selection addBuzz uses. That choice matters. Whatever the column's declared type does to the comparison, any id that addBuzz considers stored is also found by getBuzz, and vice versa. If the id were compared some other way, addBuzz could decide to update a row that getBuzz then reports as missing.

On null input: a null id would probably reach SQLite's argument binding as a null bind value and throw, not match nothing. So getBuzz returns null straight away for a null id and logs it. I deliberately do not use TextUtils.isEmpty here as updateBuzz does. insertBuzz writes the id as given, so a row stored under "" is possible in principle. An empty-string lookup should simply run the query and find it if it is there.

A null cursor gets the same treatment as in addBuzz: it counts as absent, so getBuzz returns null. When a cursor is returned, moveToFirst decides. On an empty result the status stays null. Otherwise the first row goes through readStatus. Either way the cursor is closed if it is still open, following the close pattern used elsewhere in the class. A null resolver gets the same "resolver is null" log the other methods write, and getBuzz returns null. In that case it does not throw.

Duplicate ids are an edge case. addBuzz never inserts an id it finds, but insertBuzz writes without checking. If two rows ever share an id, getBuzz returns whichever row the query yields first. Since no sort order is given, that is probably insertion order, but it is not guaranteed. I think that is acceptable for a lookup in a cache whose only writer tries to keep ids unique. I would not add an ORDER BY just to make a broken state deterministic.

Callers of getStatuses see the same results as before. The query, the "id DESC" order, the empty-list-not-null return when moveToFirst is false, the cursor close and the log text are all untouched. Each row is built through the same setters with the same column names. NearBuzzActivity only calls addBuzz through the instance DataManager holds, so nothing it relies on moves.

Take a table with two rows, id "42" with text "hello" and is_online stored as 1, and id "40". Today the only way to get the first is getStatuses, which builds both objects, and then a scan of the list for "42". With the new lookup, getBuzz("42") returns one status with id "42", text "hello", and a User whose online flag is true because the stored 1 is not 0. getBuzz("43") finds no row and returns null. getBuzz(null) returns null without querying. getStatuses still returns both rows in the same order as before.

A test should pin down the following. getBuzz returns every column written by insertBuzz, including the User fields and the online flag in both states. It returns null for an id that is not stored and for null. An id that makes addBuzz take the update path is found by getBuzz. getStatuses returns the same list, in the same order and with the same field values, for a table of several rows and for an empty table. I also update the class comment, so that its summary of what the class reads back mentions the single-id lookup next to getStatuses.

@@ -2,7 +2,8 @@
  * Caches timeline statuses and their author's profile fields in one buzz table behind the app's
  * content provider, keyed by status id. addBuzz queries for the id first and then calls either
  * updateBuzz or insertBuzz, giving insert-or-update behaviour. getStatuses reads every row back
- * into StatusesUserTimeline objects with a User attached, largest id first. The two delete methods
+ * into StatusesUserTimeline objects with a User attached, largest id first, and getBuzz reads back
+ * the one row stored under a given id in the same way. The two delete methods
  * remove rows below an id bound or all at once. Each method fetches the ContentResolver from the
  * stored context and only logs when it is null; every status passed in must carry a non-null User,
  * since its fields are read unconditionally.
@@ -56,6 +57,36 @@
 			LogUtil.log(TAG, "resolver is null");
 		}
 
+	}
+
+	/**
+	 * Reads back the row stored under the given id, with its User attached, or null when the id is
+	 * null, nothing is stored under it or the resolver is null. The row is matched with the same
+	 * "id=?" selection addBuzz uses, so any id addBuzz treats as stored is found here.
+	 */
+	public StatusesUserTimeline getBuzz(String id){
+		StatusesUserTimeline status = null;
+		if(id == null){
+			LogUtil.log(TAG, "getBuzz with a null id");
+			return status;
+		}
+		ContentResolver resolver = mContext.getContentResolver();
+		if(resolver != null){
+			Cursor cursor = resolver.query(MyProviderMetaData.CONTENT_URI_BUZZ, null, "id=?",
+					new String[]{id}, null);
+			if(cursor != null){
+				if(cursor.moveToFirst()){
+					status = readStatus(cursor);
+				}
+				if(!cursor.isClosed()){
+					cursor.close();
+				}
+			}
+			LogUtil.log(TAG, "get buzz " + id + ", found = " + (status != null));
+		}else{
+			LogUtil.log(TAG, "resolver is null");
+		}
+		return status;
 	}
 
 	/**
@@ -210,6 +241,40 @@
 	}
 	
 	/**
+	 * Builds one status, with its User attached, from the row the cursor is on. Column positions
+	 * are looked up by name on every call; a name the query did not return gives -1.
+	 */
+	private StatusesUserTimeline readStatus(Cursor cursor){
+		StatusesUserTimeline status = new StatusesUserTimeline();
+		status.setId(cursor.getString(cursor.getColumnIndex("id")));
+		status.setAppId(cursor.getString(cursor.getColumnIndex("app_id")));
+		status.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
+		status.setType(cursor.getString(cursor.getColumnIndex("type")));
+		status.setText(cursor.getString(cursor.getColumnIndex("text")));
+		status.setSourceId(cursor.getString(cursor.getColumnIndex("source_id")));
+		status.setSourceUrl(cursor.getString(cursor.getColumnIndex("source_url")));
+		status.setFavoritesCount(cursor.getString(cursor.getColumnIndex("favorites_count")));
+		status.setRepostsCount(cursor.getString(cursor.getColumnIndex("reposts_count")));
+		status.setCommentsCount(cursor.getString(cursor.getColumnIndex("comments_count")));
+		status.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
+		status.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
+		status.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+
+		// Only the profile fields stored in the row are set on the User; the author id
+		// goes on the status through setUserId.
+		User user = new User();
+		user.setName(cursor.getString(cursor.getColumnIndex("name")));
+		user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		// The flag was put as a Boolean, which the table keeps as 1 or 0.
+		user.setOnline(cursor.getInt(cursor.getColumnIndex("is_online")) != 0);
+		user.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+		user.setIntroduction(cursor.getString(cursor.getColumnIndex("introduction")));
+		user.setCity(cursor.getString(cursor.getColumnIndex("city")));
+		status.setUser(user);
+		return status;
+	}
+
+	/**
 	 * Returns an empty list, not null, when the table has no rows. The "id DESC" order follows the
 	 * same numeric-or-text comparison as deleteForwardBuzzByMaxId.
 	 */
@@ -217,63 +282,11 @@
 		List<StatusesUserTimeline> statuses = new ArrayList<StatusesUserTimeline>();
 		ContentResolver resolver = mContext.getContentResolver();
 		if(resolver != null){			
-			int id_index,  app_id_index,  account_id_index,  type_index,  text_index,  source_id_index, source_url_index,  favorites_count_index,
-			 reposts_count_index,  comments_count_index,  created_at_index,  distance_index,  user_id_index,  name_index,  avatar_index,
-			  is_online_index,  signature_index,  introduction_index,  city_index;
-			
 			Cursor cursor = resolver.query(MyProviderMetaData.CONTENT_URI_BUZZ, null, null , null, "id DESC");
-			// moveToFirst is false on an empty result, so the column lookup and the loop are
-			// skipped.
+			// moveToFirst is false on an empty result, so the loop is skipped.
 			if(cursor.moveToFirst()){
-				// Column positions are looked up once and reused for every row; a name the query
-				// did not return gives -1.
-				id_index = cursor.getColumnIndex("id");
-				app_id_index = cursor.getColumnIndex("app_id");
-				account_id_index = cursor.getColumnIndex("account_id");
-				type_index = cursor.getColumnIndex("type");
-				text_index = cursor.getColumnIndex("text");
-				source_id_index = cursor.getColumnIndex("source_id");
-				source_url_index = cursor.getColumnIndex("source_url");
-				favorites_count_index = cursor.getColumnIndex("favorites_count");
-				reposts_count_index = cursor.getColumnIndex("reposts_count");
-				comments_count_index = cursor.getColumnIndex("comments_count");
-				created_at_index = cursor.getColumnIndex("created_at");
-				distance_index = cursor.getColumnIndex("distance");
-				user_id_index = cursor.getColumnIndex("user_id");
-				name_index = cursor.getColumnIndex("name");
-				avatar_index = cursor.getColumnIndex("avatar");
-				is_online_index = cursor.getColumnIndex("is_online");
-				signature_index = cursor.getColumnIndex("signature");
-				introduction_index = cursor.getColumnIndex("introduction");
-				city_index = cursor.getColumnIndex("city");
-				
-				do{					
-					StatusesUserTimeline status = new StatusesUserTimeline();
-					status.setId(cursor.getString(id_index));
-					status.setAppId(cursor.getString(app_id_index));
-					status.setAccountId(cursor.getString(account_id_index));
-					status.setType(cursor.getString(type_index));
-					status.setText(cursor.getString(text_index));
-					status.setSourceId(cursor.getString(source_id_index));
-					status.setSourceUrl(cursor.getString(source_url_index));
-					status.setFavoritesCount(cursor.getString(favorites_count_index));
-					status.setRepostsCount(cursor.getString(reposts_count_index));
-					status.setCommentsCount(cursor.getString(comments_count_index));
-					status.setCreatedAt(cursor.getString(created_at_index));
-					status.setDistance(cursor.getString(distance_index));
-					status.setUserId(cursor.getString(user_id_index));
-					
-					// Only the profile fields stored in the row are set on the User; the author id
-					// goes on the status through setUserId.
-					User user = new User();
-					user.setName(cursor.getString(name_index));
-					user.setAvatar(cursor.getString(avatar_index));
-					// The flag was put as a Boolean, which the table keeps as 1 or 0.
-					user.setOnline(cursor.getInt(is_online_index) != 0);
-					user.setSignature(cursor.getString(signature_index));
-					user.setIntroduction(cursor.getString(introduction_index));
-					user.setCity(cursor.getString(city_index));
-					status.setUser(user);
+				do{
+					StatusesUserTimeline status = readStatus(cursor);
 
 					statuses.add(status);
 
